When the server rejects a sign-up, the app can read only the general, name, phone and gender messages. Messages about the password, its confirmation, date of birth, avatar, NRC, organization, job title, township and state are received but kept out of reach. Messages about the verification contact, or keyed by the job title part names we send, are lost entirely. Someone whose sign-up fails for one of these reasons cannot be told why. Make every per-field message readable, and let a screen get all of them together in form order. The request itself must not change.

RegisterError is the type Gson fills when a registration is rejected, and its only use is to tell somebody what went wrong. It declares fifteen fields, but only general, name, phone and gender are public. The other eleven, from password to stateId, are private vars in the constructor, and the class has no body that could read them. Gson writes to them by reflection, and after that no caller can get a value out through a property.

The second gap is in what Gson can recognise. The request sends verification_contact_name, verification_contact_phone, verification_contact_email and verification_contact_title, yet RegisterError has no field for any of them. Gson skips keys it has no field for, so a complaint about the contact's email disappears during parsing. No visibility change can bring it back, so these four need fields of their own.

The job title is a subtler case of the same thing. The request sends job_title_id and job_title_other, while the error type listens for position and company. A server that validates form input usually keys its messages by the name of the field it received, so a message under job_title_id is quite likely, and today it matches nothing. I can't tell from this code whether position and company are also in use, so I treat them as valid keys that must go on working.

Take a rejection whose fields are password with "Too short" and township_id with "Unknown township". Under the present lines both strings land in private fields, and a caller that reads general, name, phone and gender gets four nulls. Under the new lines password and townshipId return those strings, and messages() returns a list with "Too short" followed by "Unknown township".

Now take job_title_id with "Pick a title" and verification_contact_email with "Not an address". At present neither key has a matching field, so the parsed object looks just like one built from an empty set of errors. With the change, jobTitleId holds the first and contactPersonEmail the second, and messages() returns the two in that order, since the contact values come last in the sign-up data.

For the private fields the simplest step is the right one: make them vals like the four that are already public. Nothing reassigns them, so var has no purpose. Gson already fills general and name, which are vals, so it copes with final fields in this very class. The property names stay as they are, and so do all the existing JSON keys.

Getters alone would still leave each screen to assemble its own list, and a screen that forgets a field would bring the silent failure back. Sign-up seems to be spread over several steps, judging by the address action that builds the payload, so a message may well concern an input that is no longer on display. That is why I want one call on RegisterError that returns everything. A screen can put a message beside the inputs it has and show the full list where it has none.

That call has to be a function, or at least something computed on each read. Every constructor parameter has a default, so Gson can create the object through the no-argument constructor and then set the fields. A list stored in a property initialiser would be computed before any message had arrived and would stay empty. It is an easy mistake for the next person to make, so I put the reason in the comment on messages().

For the order, the general message goes first because it concerns the whole attempt, and the rest follow the order in which the payload declares its values. The order then doesn't depend on how the server arranges its JSON. Nulls are dropped, and so are empty strings, which would only show up as blank rows. An object with no usable message gives an empty list rather than null, and the caller can test for that directly.

For the job title I use the alternate names that SerializedName supports. The existing key remains the primary one and the name of the sent part becomes a second way in. Separate fields for the second pair of keys would force callers to check two places for one input. If a response carried both keys, Gson would keep whichever came later in the document. That seems acceptable, since both describe the same input.

The six names that the request and the error type now share should not be typed twice, because a slip in one copy would quietly lose messages again. I give them private constants at the top level of the file and use them both in the annotations and where the parts are put. They have to be compile-time constants for an annotation to accept them. The strings are exactly those sent today, so the request keeps its part names. I leave the other names as literals, because their keys in the error type aren't changing and moving them would add noise without fixing anything.

On compatibility, the four fields that can be read today keep their names and types, so the observers that obtain a RegisterError through parseRegisterError still compile and still get the same values. The contact fields go at the end of the constructor with null defaults, which keeps positional and named construction from Kotlin valid. Java code calling the full constructor directly would notice the extra parameters, but instances probably come only from Gson; a quick search should confirm that.

This makes the messages available but doesn't put them on screen by itself. The sign-up observers will probably need a follow-up to use the new properties or the list, and until then they go on showing what they show now. I think that split is sensible, because how to lay out a message for an input on an earlier step is a decision for the screens, while losing the message is a fault of this type.

Tests should parse JSON through Gson rather than call the constructor, since the annotations and the fill order are where this can go wrong. One case should set every key and check each property as well as the full order of messages(). Others should cover position and job_title_id separately, the same for company and job_title_other, an empty string being left out, and an empty object giving an empty list. A check that buildFormParts still uses the same six part names would protect the constants.

@@ -1,7 +1,8 @@
 /*
  * Collects the values entered at sign-up and turns them into named multipart form parts for a
  * registration request. It also holds a nested type that Gson fills from the server's per-field
- * validation errors. A caller builds the payload, then calls buildFormParts with a
+ * validation errors; each message can be read on its own, or all of them together in form order.
+ * A caller builds the payload, then calls buildFormParts with a
  * ContentResolver, which is used to name and stream the optional avatar image. Which optional
  * parts appear depends on what is set: a chosen organization or job title sends its id, while
  * custom text is sent only when it is non-empty.
@@ -24,6 +25,15 @@
 import com.google.gson.annotations.SerializedName
 import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaType
+
+// Form part names that the request and RegisterError have to agree on, so that a message about a
+// part is not lost when the server's answer is parsed.
+private const val PART_JOB_TITLE_ID = "job_title_id"
+private const val PART_JOB_TITLE_OTHER = "job_title_other"
+private const val PART_CONTACT_NAME = "verification_contact_name"
+private const val PART_CONTACT_PHONE = "verification_contact_phone"
+private const val PART_CONTACT_EMAIL = "verification_contact_email"
+private const val PART_CONTACT_TITLE = "verification_contact_title"
 
 data class RegisterPayload(
     private val name: String,
@@ -50,19 +60,56 @@
         val general: String? = null,
         val name: String? = null,
         val phone: String? = null,
-        private var password: String? = null,
-        @field:SerializedName("password_confirmation") private var confirmedPassword: String? = null,
+        val password: String? = null,
+        @field:SerializedName("password_confirmation") val confirmedPassword: String? = null,
         val gender: String? = null,
-        private var dob: String? = null,
-        private var avatar: String? = null,
-        @field:SerializedName("nrc") private var nrc: String? = null,
-        @field:SerializedName("org_id") private var organizationId: String? = null,
-        @field:SerializedName("org_other") private var customOrganization: String? = null,
-        @field:SerializedName("position") private var jobTitleId: String? = null,
-        @field:SerializedName("company") private var customJobTitle: String? = null,
-        @field:SerializedName("township_id") private var townshipId: String? = null,
-        @field:SerializedName("city_id") private var stateId: String? = null
-    )
+        val dob: String? = null,
+        val avatar: String? = null,
+        @field:SerializedName("nrc") val nrc: String? = null,
+        @field:SerializedName("org_id") val organizationId: String? = null,
+        @field:SerializedName("org_other") val customOrganization: String? = null,
+        // The job title messages are also read under the names of the parts that were sent.
+        @field:SerializedName(value = "position", alternate = [PART_JOB_TITLE_ID])
+        val jobTitleId: String? = null,
+        @field:SerializedName(value = "company", alternate = [PART_JOB_TITLE_OTHER])
+        val customJobTitle: String? = null,
+        @field:SerializedName("township_id") val townshipId: String? = null,
+        @field:SerializedName("city_id") val stateId: String? = null,
+        @field:SerializedName(PART_CONTACT_NAME) val contactPersonName: String? = null,
+        @field:SerializedName(PART_CONTACT_EMAIL) val contactPersonEmail: String? = null,
+        @field:SerializedName(PART_CONTACT_PHONE) val contactPersonPhone: String? = null,
+        @field:SerializedName(PART_CONTACT_TITLE) val contactPersonPosition: String? = null
+    ) {
+
+        /**
+         * Returns every message that is neither null nor empty: the general one first, then the
+         * fields in the order in which the payload declares them.
+         *
+         * The list is built on each call because Gson sets the fields only after the constructor
+         * has run, so a stored list would always be empty.
+         */
+        fun messages(): List<String> = listOfNotNull(
+            general,
+            name,
+            phone,
+            password,
+            confirmedPassword,
+            gender,
+            dob,
+            avatar,
+            nrc,
+            organizationId,
+            customOrganization,
+            jobTitleId,
+            customJobTitle,
+            townshipId,
+            stateId,
+            contactPersonName,
+            contactPersonEmail,
+            contactPersonPhone,
+            contactPersonPosition
+        ).filter { it.isNotEmpty() }
+    }
 
     /**
      * Returns a new map on each call, keyed by form part name; every text value is sent as a UTF-8
@@ -91,31 +138,31 @@
                 )
 
                 if (contactPersonName.isNotNullOrEmpty()) put(
-                    "verification_contact_name",
+                    PART_CONTACT_NAME,
                     contactPersonName.toRequestBody()
                 )
 
                 if (contactPersonPhone.isNotNullOrEmpty()) put(
-                    "verification_contact_phone",
+                    PART_CONTACT_PHONE,
                     contactPersonPhone.toRequestBody()
                 )
 
                 if (contactPersonEmail.isNotNullOrEmpty()) put(
-                    "verification_contact_email",
+                    PART_CONTACT_EMAIL,
                     contactPersonEmail.toRequestBody()
                 )
 
                 if (contactPersonPosition.isNotNullOrEmpty()) put(
-                    "verification_contact_title",
+                    PART_CONTACT_TITLE,
                     contactPersonPosition.toRequestBody()
                 )
             }
 
             // The job title id and the custom job title are checked separately, so both parts are
             // sent when both are set.
-            if (jobTitle != null) put("job_title_id", jobTitle.id.toRequestBody())
+            if (jobTitle != null) put(PART_JOB_TITLE_ID, jobTitle.id.toRequestBody())
             if (customJobTitle.isNotNullOrEmpty()) put(
-                "job_title_other",
+                PART_JOB_TITLE_OTHER,
                 customJobTitle.toRequestBody()
             )
             // Township and state are always sent; the state id goes under city_id.
